A blacklist entry whose blocked hours run past midnight never blocks anything. With a start of 22 and an end of 6, a call from that number rings through at 23:00 and again at 3:00, though the night is when people most want such calls stopped. Windows like this should block from the start hour through the end hour of the next morning, both ends included. Windows within one day, windows of a single hour and entries with a missing hour should behave as now. All entries checked for one call should be judged against the same hour.

The hour check is one range test, currentHour in startHour..endHour. That is right as long as the start is not later than the end. When the start is later, Kotlin builds an empty range, and no hour is ever inside it. The comment above the test even says that 22 to 6 never matches, so the behaviour is known, but for a call blocker it is a defect. The entry looks active and does nothing.

With start 22 and end 6, a ring at 23:15 gives currentHour 23. Today 23 in 22..6 is false, so the entry is passed over and the call rings on. With the fix, the start is later than the end, so the hour counts if it is at least 22 or at most 6; 23 satisfies the first half and the entry matches. A ring at 3:40 gives 3, which satisfies the second half. A ring at noon gives 12, which satisfies neither, so daytime calls still come through.

Both ends are inclusive today: 9 to 17 covers everything up to 17:59. I keep that rule for windows that cross midnight, so 22 to 6 lasts until 6:59. Ending at 6:00 sharp might seem natural for a night window, but then the end hour would mean two different things depending on the order of the two numbers. Equal hours stay with the plain range, so 8 to 8 still blocks only the hour from 8:00 to 8:59 and does not turn into a whole day.

Swapping the two hours when they are out of order would be the wrong repair, because it would block 6 to 22, nearly the opposite of what was asked for. Shifting everything by the start hour modulo 24 is more compact, but it changes windows that work now: 0 to 24 covers every hour under the plain range, while modulo reduces its length to zero and leaves only midnight. Whether such a 24 can be stored still has to be checked, but a branch on start later than end avoids the question, since every other window goes through the same range as before.

The second weakness is where the hour comes from. It is read from a fresh Calendar inside the check, so it is read again for each entry whose number matches. Suppose one number has two entries, 22 to 6 first and 7 to 21 second, meant to cover the whole day. If the first is checked at hour 21 and the clock turns before the second is checked at hour 22, neither matches and the call slips through. The chance is tiny, but once night windows work, pairs like this become reasonable to set up.

So I read the hour once at the start of accept and hand it to the check. The hour belongs to the snapshot as a whole, just as the list does. The check is private, so its extra parameter reaches no one outside, and the subscriber keeps its constructor and its accept signature, which existing tests use directly. The comments that describe the window have to change too, because the one about 22 to 6 would otherwise be false.

Users will notice one thing: a stored entry whose start is later than its end, inert until now, begins to block. That is the point of the change. No stored value is touched, and an entry with a missing hour still never blocks.

Tests can work from the current hour h without pinning the clock. A window from h to (h + 22) % 24 must block, and it crosses midnight whenever h is 2 or more. A window from (h + 2) % 24 to h must block too, and exercises the morning side for any h up to 21. A window from (h + 1) % 24 to (h + 23) % 24 covers every hour except h and must not block. A single-hour window at h should stay blocked. A fixed clock would be better for checking 22 to 6 itself at hours 21, 22, 6 and 7.

@@ -2,9 +2,10 @@
  * Blocks incoming calls from blacklisted numbers on devices older than Android M. On a ringing
  * broadcast, the receiver reads one snapshot of the blacklist on the io scheduler.
  * CallBlockerSubscriber then picks the first entry whose number matches and whose hour window
- * covers the current hour. That entry's call is ended through the telephony service, reached by
- * reflection, and is saved to the call log with the current time. A new ring on the same instance
- * disposes the lookup still pending.
+ * covers the current hour; a window whose start is later than its end runs past midnight. That
+ * entry's call is ended through the telephony service, reached by reflection, and is saved to the
+ * call log with the current time. A new ring on the same instance disposes the lookup still
+ * pending.
  */
 package com.vellerex.applock.security.applocker.ui.callblocker.service
 
@@ -81,14 +82,20 @@
                 .subscribe(CallBlockerSubscriber(this, incomingNumber, context), errorHandler)
     }
 
-    private fun isWithinBlockedHours(blackListItem: CallBlockerEntry?): Boolean {
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar[Calendar.HOUR_OF_DAY]
+    /**
+     * Tells whether the entry's hour window covers [currentHour], an hour of the day from 0 to 23.
+     *
+     * Both ends are inclusive: start 9 and end 17 block from 9:00 to 17:59, and equal hours block
+     * that single hour. A start later than the end runs past midnight: start 22 and end 6 block
+     * from 22:00 to 6:59 the next morning. A missing hour means never blocked.
+     */
+    private fun isWithinBlockedHours(blackListItem: CallBlockerEntry?, currentHour: Int): Boolean {
         val startHour = blackListItem?.startHour?.toInt()
         val endHour = blackListItem?.endHour?.toInt()
-        // Both ends are inclusive: start 9 and end 17 block from 9:00 to 17:59. A window such as
-        // 22 to 6 is an empty range and never matches, and a missing hour means never blocked.
-        return if (startHour == null || endHour == null) false
+        if (startHour == null || endHour == null) return false
+        // A window past midnight is made of two parts: the evening from the start hour on, and the
+        // morning up to the end hour.
+        return if (startHour > endHour) currentHour >= startHour || currentHour <= endHour
         else currentHour in startHour..endHour
     }
 
@@ -119,18 +126,22 @@
 
     /**
      * Takes the blacklist snapshot: the first entry whose number matches the incoming one and
-     * whose hours cover the current hour ends the call and is written to the call log.
+     * whose hours cover the current hour ends the call and is written to the call log. The hour is
+     * read once per snapshot.
      */
     class CallBlockerSubscriber(private val receiver: CallReceiver, private val incomingNumber: String,
                                 private val context: Context?) : Consumer<List<CallBlockerEntry>> {
 
         override fun accept(entries: List<CallBlockerEntry>) {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            // All entries are held against the same hour, even if the clock turns to the next one
+            // during the search. Otherwise two adjoining windows could both miss the call.
+            val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
             // Entries are tried in list order, so when several match, the earliest one is acted on
             // and logged.
             val entry = entries.firstOrNull {
                 receiver.isMatchType(phoneNumberUtil.isNumberMatch(it.number, incomingNumber))
-                        && receiver.isWithinBlockedHours(it)
+                        && receiver.isWithinBlockedHours(it, currentHour)
             } ?: return
             try {
                 receiver.endCall(context)
